The submit button on the PIN entry screen behaves backwards. While a PIN is being checked the button is switched on, and once the check finishes it is switched off. A user whose PIN is rejected, and who is told how many attempts remain, cannot submit again. During the request, a second tap sends the same PIN again, which may spend an extra attempt. The button should be disabled while a verification is running and enabled again when it ends. Any PIN submitted while one is still being checked should be ignored.

Loading is tracked in verifyPin by hooking showLoading into doOnSubscribe and hideLoading into doFinally on the wrapped removeEntry Completable. The names and the existing comment say the loading phase starts when the request is subscribed and ends on both success and error. The bodies do the opposite of what a loading phase needs. showLoading calls setButtonEnabled(true) and hideLoading calls setButtonEnabled(false). The button is usable while the request is in flight and unusable afterwards.

Take an example. With the present lines, a user enters "1234" and the interactor rejects it with a PinCodeException whose code is 2. The button is enabled during the request. handlePinError then passes 2 to handleAttempts, which shows two remaining attempts. doFinally then runs hideLoading and disables the button. The screen says two attempts are left but offers no way to use them. If the user taps twice quickly while "1234" is pending, both taps pass the length check and reach getInteractor().removeEntry. The PIN is sent twice and may cost two attempts. With the new lines, the button is disabled for the whole request. The second tap returns early because a verification is already running. After the rejection shows 2, doFinally re-enables the button and the user can try again.

Swapping the two boolean arguments is the core of the fix, but it is not enough on its own. Nothing in verifyPin stops a call made while a request is pending. A view might not disable its button at once, or might call verifyPin from another path such as a keyboard action. I add a private verifying flag. showLoading sets it and hideLoading clears it, and verifyPin returns early when it is set. Tying the flag to the same two hooks keeps one source of truth for "a verification is running". A separate flag toggled in subscribe and error handlers would be another thing to keep in step.

I could instead set the flag directly in verifyPin before building the chain and clear it in the success and error lambdas. But doFinally already covers success, error and disposal, and the existing comment relies on that. Clearing the flag in hideLoading means a request disposed before it finishes also releases the lock, because doFinally runs on dispose too. Otherwise a disposed request would leave the presenter refusing every later PIN.

doOnSubscribe sits after wrapCompletable in the chain. It probably runs synchronously on the thread that calls subscribe, so the flag is set before verifyPin returns and a second call on the same thread sees it. doFinally probably runs on the thread the result is observed on, presumably the main thread, so the flag is only touched there. doFinally runs after the downstream callbacks. On success, savePin and sync run first and the button is then re-enabled. On error, handlePinError runs first.

A view can attach while verifying is still true, for example after a configuration change if the request outlives the old view. Such a view would show an enabled button while verifyPin silently ignores taps. In attachView, right after super.attachView, I disable the button on the new view when a verification is running. loadAttempts still runs after that, as its comment requires. The new view learns the outcome through hideLoading when the request ends.

One case stays as it is. When the attempts run out, onPinLocked shows the view's success dialog from inside the error handler, and doFinally afterwards re-enables the button. Keeping the button locked in that state is a separate concern tied to reset and the close action, so I leave it. The length check keeps its place ahead of the new guard, so a three-digit PIN still does nothing. The header comment gets a sentence about in-flight verification, and the loading comment in verifyPin now mentions disposal. No names that other classes use change.

A test should pin down several things with a subject that never completes. The view sees setButtonEnabled(false) on subscribe, and a second verifyPin("1234") does not call removeEntry again. After the Completable fails with a PinCodeException of code 2, showRemainingAttempts(2) is followed by setButtonEnabled(true). A later verifyPin reaches the interactor again. Disposing the pending request also clears the guard. Attaching a new view during a pending request disables its button.

@@ -3,8 +3,9 @@
  * against the interactor's status. verifyPin submits a four-character PIN and, on success, reports
  * it, clears the input and triggers a sync. A PinCodeException carries a remaining-attempt count
  * that is either shown or, at zero or below, leads to onPinLocked, which makes interactor.reset
- * run when the view's close action fires. View calls go through getViewOrNull, so results that
- * arrive after detach are dropped.
+ * run when the view's close action fires. While a verification is in flight the submit button is
+ * disabled and further verifyPin calls are ignored; it is enabled again once the request ends.
+ * View calls go through getViewOrNull, so results that arrive after detach are dropped.
  */
 package pinentry;
 
@@ -26,6 +27,11 @@
  * PIN 検証、残り試行回数の表示、試行回数がなくなった時の処理を管理します。
  */
 public final class PinEntryPresenter extends BasePresenter<PinEntryView, SyncController> {
+    /**
+     * PIN を検証中かどうか。検証中は次の PIN を受け付けません。
+     */
+    private boolean verifying;
+
     public PinEntryPresenter(@NonNull SyncController interactor) {
         super(interactor);
     }
@@ -33,6 +39,9 @@
     @Override
     public void attachView(PinEntryView view) {
         super.attachView(view);
+        // A view attached while a verification is still running gets the same disabled button
+        // that showLoading gave the previous one.
+        if (verifying && view != null) view.setButtonEnabled(false);
         // Runs after super.attachView so that a locking result can reach the view.
         loadAttempts();
     }
@@ -52,7 +61,11 @@
         // Any other length returns without calling the interactor, so a three-digit PIN does
         // nothing.
         if (pin.length() != 4) return;
-        // Loading starts on subscribe and ends in doFinally, so it ends on both success and error.
+        // A PIN submitted while an earlier one is still being checked is ignored, so a double tap
+        // cannot send the same PIN twice or spend two attempts at once.
+        if (verifying) return;
+        // Loading starts on subscribe and ends in doFinally, so it ends on success, on error and
+        // when the request is disposed.
         addDisposable(CompletableExtKt.wrapCompletable(getInteractor().removeEntry(pin))
                 .doOnSubscribe(x -> showLoading())
                 .doFinally(this::hideLoading)
@@ -95,14 +108,24 @@
         }
     }
 
+    /**
+     * 検証中にします。結果が出るまで送信ボタンを無効にします。
+     */
     private void showLoading() {
+        // The button stays disabled while the request runs and is enabled again when it ends,
+        // so a rejected PIN can be retried.
+        verifying = true;
+        PinEntryView view = getViewOrNull();
+        if (view != null) view.setButtonEnabled(false);
+    }
+
+    /**
+     * 検証を終え、送信ボタンを再び有効にします。
+     */
+    private void hideLoading() {
+        verifying = false;
         PinEntryView view = getViewOrNull();
         if (view != null) view.setButtonEnabled(true);
-    }
-
-    private void hideLoading() {
-        PinEntryView view = getViewOrNull();
-        if (view != null) view.setButtonEnabled(false);
     }
 
     private void checkRetryLimit(int count) {
